In the ClazzContentJoin replicate wrapper, the rule for preparing an entity before it is written is spelled out separately in `insert`, `insertAsync` and `insertList`, and the last-change stamp is repeated in the two update methods as well. `insertList` and `updateList` also build a list of keys that nothing reads. Anyone changing the rule has to find every copy, and a missed one would give rows different treatment depending on the method used. State each rule once and drop the dead lists. Keys, timestamps, return values and the calls to the wrapped DAO must stay the same.

Before a ClazzContentJoin reaches the wrapped DAO, the three insert methods do the same two things to it. If `ccjUid` is 0L they draw a key from `_pkManager` and assign it, and then they set `ccjLct` from `systemTimeInMillis()`. That sequence is written out in full in `insert`, `insertAsync` and `insertList`. The stamping half appears again in `updateList` and `update`, so there are three copies of the key rule and five of the stamp.

The copies agree today, so this is not a bug fix. The cost lies in the next change. If the meaning of a missing key or the source of the timestamp ever changes, every copy has to follow, and nothing in the compiler would point out a forgotten one. The explanation is also unevenly spread: `insert` says what a zero key means and that a supplied `ccjLct` is overwritten, while `insertAsync` runs the same logic with no comment at all.

The `_generatedPks` lists are plain leftovers. `insertList` adds each new key to its list and never reads it, and the method has no return value that could carry the keys out. `updateList` creates the same kind of list and does not even add to it, which sits oddly beside its own comment that updates never assign keys. Both lists are local variables, so removing them cannot affect a caller.

The awkward part of sharing the insert rule is that `insertAsync` draws its key with `nextIdAsync`, while the other two use `nextId`. An ordinary helper that calls `nextId` would leave the async method with its own copy of the zero check, or would push it onto the blocking call. A suspend helper could not be called from `insert` or `insertList`, which are not suspend functions. So I make `prepareForInsert` a private inline function that takes the key source as a lambda. Kotlin inlines the lambda body at the call site, so `insertAsync` can suspend inside it while the other two stay ordinary functions.

Stamping gets its own small function, `stampLastChange`, because the updates need it without the key rule. `prepareForInsert` calls it after the key check, so the clock is still read once the key has been obtained. In `insertAsync` that order matters slightly: if `nextIdAsync` suspends for a while, the timestamp must still reflect the moment after it resumes, as it does now. Folding the updates into `prepareForInsert` would be wrong, since an update with a zero `ccjUid` would then be given a fresh key.

Take an entity with `ccjUid` 0 and `ccjLct` 1000 passed to `insert`, and suppose the manager hands out 5001 and the clock reads 1700000000000. The present lines set `ccjUid` to 5001 and `ccjLct` to 1700000000000, pass the entity to `_dao.insert` and return 5001. With the helper, the lambda supplies 5001, `stampLastChange` writes 1700000000000, and the same entity goes to the same call with the same return value. If `ccjUid` is 42 instead, both forms skip the key draw, keep 42, overwrite the 1000 and return 42.

For lists, each element is still handled in order, with its own key draw where needed and its own clock reading. Two entities with `ccjUid` 0 and 42 come out as, say, 5001 and 42, and their stamps may differ by a millisecond or so, as they may now. I do not take one timestamp for the whole list, although that would be tidy, because it would change what gets stored. An empty list still skips the loop body and is passed on to `_dao.insertList`.

I leave the `_pkManager` lookup at the top of each insert method instead of moving it into the lambda. At present it runs even when the entity already has a key, and `doorPrimaryKeyManager` is an extension whose behaviour on first access I would have to check before making that access conditional. Keeping it there also means `insertList` resolves the manager once per call and not once per entity. The literal 134 stays at the call sites for a similar reason: a named constant would fix its type, whereas the literal adapts to whatever numeric parameter type `nextId` and `nextIdAsync` declare.

Nothing outside the class has to follow. Both helpers are private, the overridden signatures stay as they are, and `UmAppDatabase_ReplicateWrapper` goes on constructing the wrapper from `_db` and `_db.clazzContentJoinDao`. The comments about zero keys, overwritten stamps and separate clock readings move to the helpers, where they now describe every path that relies on them.

A test with a fake wrapped DAO should pin down the behaviour that the copies share. For each insert method, a zero key should be replaced, a nonzero key should be kept, and a stale `ccjLct` should be overwritten before the DAO receives the entity. `insert` and `insertAsync` should return the entity's `ccjUid` even if the fake returns some other number. For `update` and `updateList`, an entity with `ccjUid` 0 should reach the DAO still holding 0, with only its `ccjLct` refreshed.

@@ -33,14 +33,7 @@
 
 	override fun insert(entity: ClazzContentJoin): Long  {
 		val _pkManager =  _db.rootDatabase.doorPrimaryKeyManager
-        // A zero ccjUid means no key yet, so one is drawn with the argument 134 that all three
-        // insert paths use. A nonzero key set by the caller is kept.
-        if(entity.ccjUid == 0L) {
-            val _newPk = _pkManager.nextId(134)
-            entity.ccjUid = _newPk 
-        }
-		// Overwrites any caller-supplied ccjLct on every insert.
-		entity.ccjLct = systemTimeInMillis()
+		prepareForInsert(entity) { _pkManager.nextId(134) }
         _dao.insert(entity)
         
         // Returns the entity's key, either kept or generated, not the wrapped insert's result.
@@ -49,11 +42,7 @@
 
 	override suspend fun insertAsync(entity: ClazzContentJoin): Long  {
 		val _pkManager =  _db.rootDatabase.doorPrimaryKeyManager
-        if(entity.ccjUid == 0L) {
-            val _newPk = (_pkManager.nextIdAsync(134))
-            entity.ccjUid = _newPk 
-        }
-		entity.ccjLct = systemTimeInMillis()
+		prepareForInsert(entity) { _pkManager.nextIdAsync(134) }
         _dao.insertAsync(entity)
         
         return entity.ccjUid 
@@ -61,33 +50,45 @@
 
 	override fun insertList(entityList: List<ClazzContentJoin>)  {
 		val _pkManager =  _db.rootDatabase.doorPrimaryKeyManager
-        val _generatedPks  = mutableListOf<Long>()
         entityList.forEach {
-            if(it.ccjUid == 0L) {
-                val _newPk = _pkManager.nextId(134)
-                it.ccjUid = _newPk 
-				_generatedPks.add(_newPk)
-            }
-			// Each entity gets its own clock reading, so stamps within one list may differ.
-			it.ccjLct = systemTimeInMillis()
+			prepareForInsert(it) { _pkManager.nextId(134) }
 		}
         _dao.insertList(entityList)
         
 	}
 
 	override fun updateList(entityList: List<ClazzContentJoin>)  {
-		val _generatedPks  = mutableListOf<Long>()
         entityList.forEach {
 			// Updates only restamp ccjLct and never assign keys.
-			it.ccjLct = systemTimeInMillis()
+			stampLastChange(it)
         }
 		_dao.updateList(entityList)
         
 	}
 
 	override fun update(entity: ClazzContentJoin)  {
-		entity.ccjLct = systemTimeInMillis() 
+		stampLastChange(entity)
 		_dao.update(entity)
     }
 
+    /*
+     * Shared by all three insert paths. A zero ccjUid means no key yet, so one is taken from
+     * nextKey, which every path draws with the argument 134. A nonzero key set by the caller is
+     * kept and nextKey is not called. Inline so that insertAsync can suspend inside nextKey.
+     */
+    private inline fun prepareForInsert(entity: ClazzContentJoin, nextKey: () -> Long) {
+        if(entity.ccjUid == 0L) {
+            entity.ccjUid = nextKey()
+        }
+        stampLastChange(entity)
+    }
+
+    /*
+     * Overwrites any caller-supplied ccjLct. The clock is read on every call, so stamps within
+     * one list may differ.
+     */
+    private fun stampLastChange(entity: ClazzContentJoin) {
+        entity.ccjLct = systemTimeInMillis()
+    }
+
 }
